Help links on the ticket details screen always leave the app. The FAQ link, the button in the refund error banner and the learn more link in the refund requested banner all launch the external browser. The `openWebPage` callback that a host passes to `TicketDetailsHelper` is never called for any of them. A host that has its own web screen should be able to opt in to receiving the help URL through that callback, for all three links alike. A host that does not opt in must keep the browser, and a host that opts in without a callback must still get a working link.

`TicketDetailsHelper` takes an `openWebPage` callback, and its documentation says that it notifies the implementer to open a web page. For the help links that promise is not kept. The FAQ click listener calls `context.launchInBrowser(Uri.parse(viewModel.helpUrl))` directly and never considers the callback. The banner link does have a branch that calls `openWebPage?.invoke(url)`, but that branch runs only when `openInBrowser` is false.

Both banner calls that pass `viewModel.helpUrl` also pass `true` for `openInBrowser`. One is the refund error banner and the other is the refund requested banner with the learn more text. The choice between browser and host is therefore made inside the helper, as a constant, and the host has no say in it. `ETicketsFragment` already constructs the helper with a lambda for this callback, so supplying a callback is clearly not enough to receive these links.

The smallest fix would be to flip the two `true` arguments to `false` and let the FAQ listener call the callback. I reject that because it changes where links go for every host that passes a callback today. It would also make the banner links dead for a host that passes null, since `openWebPage?.invoke(url)` then does nothing. The in-app route has to be something the host asks for, with the browser as the default.

The next question is where the option lives. A new constructor parameter is awkward because `ETicketsFragment` passes the callback as a trailing lambda. Anything placed after `openWebPage` would break that call, and anything placed before it could break a caller that passes three positional arguments. A parameter at the end of `setupRefund` has the same problem, because its last parameter is also a function type and might be passed as a trailing lambda. A public mutable property, `openHelpInApp`, with a default of false leaves every existing call as it is.

I also want a single place that decides the destination, so that the three links cannot drift apart. A private `openHelpPage(url)` does this: it calls `openWebPage` when `openHelpInApp` is true and both the callback and the URL are non-null, and otherwise it launches the browser. The FAQ listener and the banner's `onClick` both go through it. The `openInBrowser` parameter of `showOrderStatusBanner` then has no purpose. Keeping it would leave two switches for one decision, so it goes, and the two `true` arguments go with it. The function is private, so no outside caller is affected.

Take a host that passes a callback and leaves the option alone, with a help URL of "help". Under the present code a tap on the FAQ link launches the browser with "help", and so does a tap on the learn more link. Under the new code `openHelpInApp` is false, so `openHelpPage("help")` falls to the browser branch and both taps do what they do now. If the same host sets `openHelpInApp` to true, both taps call `openWebPage("help")` and the browser is not launched. The present code offers no way to get that result.

The case that needs care is a host that sets the option but passes null for `openWebPage`. If the helper trusted the option alone, the tap would be silently lost, which is worse than leaving the app. Because the condition also checks the callback, this host still gets the browser. The property's documentation states this, so nobody has to discover it by experiment.

Timing matters as well. The option is read inside `openHelpPage`, so it is evaluated on each tap and not when the listener is set or the banner is built. A host can set it before or after `setupRefund`, and a banner that is already on screen follows the current value. The URL behaves as it does now: the FAQ listener reads `viewModel.helpUrl` at the moment of the tap, while a banner link uses the URL it was given when the banner was shown.

Several comments state that the help URL opens in the browser: the one above the FAQ listener, the one on the refund error banner, the one on `proceedRefundRequestedBanner` and the one on the banner link. All of them become false once the host can choose, so their wording has to follow. The `openWebPage` parameter documentation should also say when the callback is used, since the present sentence gives no hint that it depends on anything.

Tests should cover the three links under three setups. With the option off and a callback present, the browser is launched and the callback is not called. With the option on and a callback present, the callback receives the help URL exactly once and no browser is launched. With the option on and a null callback, the browser is launched. One more test should switch the option on after `setupRefund` and then tap the FAQ link, which pins down that the value is read at tap time.

@@ -45,13 +45,23 @@
  *
  * @param context is a context this helper currently uses, ex. host Activity or Fragment.
  * @param viewModel is a data provider.
- * @param openWebPage notify implementer to open a web page.
+ * @param openWebPage notify implementer to open a web page. Help links are passed to it only while
+ * [openHelpInApp] is true.
  * */
 public class TicketDetailsHelper(
     private val context: Context,
     private val viewModel: TicketDetailsBaseViewModel,
     private val openWebPage: ((url: String) -> Unit)?,
 ) {
+    /**
+     * Set to true to receive the help links (FAQ, refund error and refund requested banners)
+     * through the openWebPage callback instead of opening them in the browser.
+     *
+     * The value is read on every tap, so it may be changed before or after [setupRefund]. When no
+     * callback was given, the links open in the browser whatever the value is.
+     */
+    public var openHelpInApp: Boolean = false
+
     /**
      * Read from the view model on every access rather than cached, so each use sees the view
      * model's current order.
@@ -216,12 +226,25 @@
     }
 
     /**
+     * Opens a help link. It goes to openWebPage when the host asked for that with [openHelpInApp]
+     * and gave a callback; in every other case it goes to the browser, so a tap is never lost.
+     */
+    private fun openHelpPage(url: String?) {
+        if (openHelpInApp && openWebPage != null && url != null) {
+            openWebPage.invoke(url)
+        } else {
+            context.launchInBrowser(Uri.parse(url))
+        }
+    }
+
+    /**
      * Shows the order status banner, if any. Returns whether refund and donate controls are available.
      */
     private fun proceedOrderStatus(faqView: TextView, ticketsMessageHandler: SdkMessageHandler?): Boolean {
-        // The FAQ link opens the help URL in the browser whatever banner is chosen below.
+        // The FAQ link opens the help URL whatever banner is chosen below. openHelpPage picks
+        // between the browser and the host.
         faqView.setOnClickListener {
-            context.launchInBrowser(Uri.parse(viewModel.helpUrl))
+            openHelpPage(viewModel.helpUrl)
         }
 
         val refundStatus = order.refund?.status
@@ -240,7 +263,7 @@
                 false
             } else if (refundStatus == AXSOrder.Refund.Status.Error) {
                 // The error banner shows the short description in bold, then the full description,
-                // and a button that opens the help URL in the browser.
+                // and a button that opens the help URL.
                 showOrderStatusBanner(
                     ticketsMessageHandler,
                     AXSBanner.Type.Error,
@@ -248,7 +271,6 @@
                     eventInfo.altFullDescription,
                     R.string.axs_ticket_detail_refund_error_button,
                     viewModel.helpUrl,
-                    true
                 )
                 false
             } else if (eventStatus == AXSEventTicketingStatus.Cancelled) {
@@ -278,7 +300,7 @@
     }
 
     /**
-     * Shows the refund pending banner with a learn more link to the help URL in the browser, then
+     * Shows the refund pending banner with a learn more link that opens the help URL, then
      * turns off refund, donate and controls in state. It is used with Info for a Pending status
      * and with Success after a refund succeeds.
      */
@@ -296,7 +318,6 @@
             ),
             R.string.axs_tickets_learn_more,
             viewModel.helpUrl,
-            true
         )
 
         reduceState {
@@ -318,7 +339,6 @@
         message: String? = null,
         @StringRes buttonTextId: Int? = null,
         url: String? = null,
-        openInBrowser: Boolean = false,
     ) {
         // listOfNotNull can drop only the third entry, the link. The header and message entries
         // are always added, even when their text is null.
@@ -326,18 +346,13 @@
             SpannableBuilder.SpanData(messageHeader, fontRes = R.font.axs_sdk_font_bold),
             SpannableBuilder.SpanData(message),
             if (buttonTextId != null && url != null) {
-                // The link is added only when both button text and URL are given. A tap opens the
-                // URL in the browser when openInBrowser is set; otherwise it goes to openWebPage,
-                // which may be null.
+                // The link is added only when both button text and URL are given. On a tap,
+                // openHelpPage picks between the browser and the host, as it does for the FAQ link.
                 SpannableBuilder.SpanData(
                     context.getString(buttonTextId),
                     fontRes = R.font.axs_sdk_font_black,
                     onClick = {
-                        if (openInBrowser) {
-                            context.launchInBrowser(Uri.parse(url))
-                        } else {
-                            openWebPage?.invoke(url)
-                        }
+                        openHelpPage(url)
                     }
                 )
             } else null
